The two kinds of saved spot, registered and deleted, each carry their own full copy of the parcelling code, although both write and read exactly the same thing: one nested MyPoi. Nothing ties the copies together, so a change to one can leave the other behind, and a further kind of spot would need a third copy. Please have the parcel layout defined once for all PoiItem cases, leaving each case only what really differs. Parcels must keep their present contents, each case must still come back as itself, and existing names must keep working.

PoiItem has two cases, Registered and Deleted, and both implement Parcelable in full. Each overrides describeContents to return 0, each overrides writeToParcel with the single call dest.writeParcelable(myPoi, flags), and each has a creator whose createFromParcel reads one parcelable, asserts that it is not null and wraps it in the case's own constructor. Apart from the class names, the two versions do the same work.

The cause is simply where the code sits. The file header already states that both cases parcel identically, but that is only a remark, because the sealed base class has no part in it. The doc comment on Deleted's createFromParcel even says that it mirrors the writeParcelable call above it, so the pairing of writer and reader is kept by hand, once per case. If someone extends what Registered writes and overlooks Deleted, the header becomes false and nothing in the compiler objects.

I want the layout to live in PoiItem itself. describeContents and writeToParcel can move up unchanged, since myPoi is already an abstract property of the base class and is the only thing they need. For reading, I add a generic abstract creator, PoiItemCreator, which performs the one readParcelable call and passes the MyPoi to a function supplied by the case. Registered and Deleted then hand over their constructors as that function, which is the one real difference between them on the reading side.

An alternative is a single creator on the base class, with a tag in the parcel that says which case was written. That would make the parcel self-describing, but it changes the contents, and the present arrangement does not need it: the creator that reads the parcel already decides the case. Another option is to replace RegisteredPoiCreator and DeletedPoiCreator with anonymous objects. Those two classes are public, though, so other code may refer to them, and I keep them as thin subclasses with their no-argument constructors.

newArray cannot move up with the rest. arrayOfNulls needs a concrete element type, and inside PoiItemCreator the type parameter T is erased, so the base creator has no way to build an Array<Registered?> or an Array<Deleted?> without being given a class object. One line per case is cheaper than that extra parameter, so each creator keeps its own newArray. PoiItemCreator also has to be public, because Kotlin does not let a public class extend a less visible one.

The class loader deserves a look. Today Registered reads with Registered::class.java.classLoader and Deleted with its own equivalent, while the shared creator uses PoiItem::class.java.classLoader. Both cases are nested in PoiItem and are compiled and packaged with it, so all three expressions give the same loader and MyPoi resolves as before. I also write the type argument MyPoi out at the readParcelable call, so that the expected type is plain at the point where it is read.

Take a spot p. Under the present lines, Registered(p).writeToParcel(dest, 0) writes p as one parcelable, and after the parcel is rewound, RegisteredPoiCreator().createFromParcel gives a Registered holding the restored MyPoi. Under the new lines the inherited writeToParcel makes the same call with the same flags, and the inherited createFromParcel reads that parcelable and calls the Registered constructor, so the result is the same. If DeletedPoiCreator reads that parcel instead, the result is a Deleted around the same MyPoi, both now and afterwards. A parcel that holds a null parcelable fails at the !! assertion in either version.

Callers should not notice any of this. MyPoiEditViewModel emits PoiItem.Registered(result.data) and PoiItem.Deleted(result.data), and FragmentEventFunction branches on the two types; the constructors and the types stay as they are. The CREATOR fields probably just instantiate the two creator classes, which remain valid Parcelable.Creator implementations for their cases, so they should need no attention. I leave the inherited members open rather than final, because a later case with state of its own may need to override both the writer and the reader, and the comment on writeToParcel says that the two belong together. The header comment has to change as well, so that it says where the layout is now defined.

A test should pin down the round trip for each case: write a Registered and a Deleted, read each with its own creator, and check both the returned type and the myPoi inside it. A further check should read a parcel written by Registered with DeletedPoiCreator and expect a Deleted, since that fixes the fact that the two layouts are identical. It is also worth asserting that newArray(2) on each creator returns an array of length 2 with null elements, because that is the only method the cases still implement themselves. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Models a saved spot as either registered or deleted. Each case wraps a MyPoi and exposes a fixed
- * string-resource title. Both cases parcel identically by writing the MyPoi as a nested
- * Parcelable, so which case comes back depends only on which CREATOR reads the parcel.
+ * string-resource title. The parcel layout, a single nested MyPoi, is written and read once in the
+ * sealed base class, so which case comes back depends only on which CREATOR reads the parcel.
  */
 package app.poi.model
 
@@ -20,6 +20,27 @@
     // Every subtype shares the key of the sealed base class
     override fun getKey(): String = PoiItem::class.java.simpleName
 
+    override fun describeContents(): Int = 0
+
+    /**
+     * Every case parcels as one nested MyPoi and nothing else. A case that adds state of its own
+     * has to override this together with createFromParcel in its creator.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(myPoi, flags)
+    }
+
+    /**
+     * Reads back what writeToParcel above wrote and hands the MyPoi to [wrap], which decides the
+     * case. newArray stays with each case because an array needs its concrete element type.
+     */
+    abstract class PoiItemCreator<T : PoiItem>(
+        private val wrap: (MyPoi) -> T
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T =
+            wrap(parcel.readParcelable<MyPoi>(PoiItem::class.java.classLoader)!!)
+    }
+
     data class Registered(override val myPoi : MyPoi) : PoiItem() {
 
         companion object {
@@ -34,16 +55,7 @@
         override val title : TextValue.ResourceText
             get() = TextValue.ResourceText(R.string.poi_my_spot)
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(myPoi, flags)
-        }
-
-        class RegisteredPoiCreator : Parcelable.Creator<Registered> {
-            override fun createFromParcel(parcel: Parcel) =
-                Registered((parcel.readParcelable(Registered::class.java.classLoader))!!)
-
+        class RegisteredPoiCreator : PoiItemCreator<Registered>(::Registered) {
             override fun newArray(p1: Int): Array<Registered?> = arrayOfNulls(p1)
         }
 
@@ -62,19 +74,7 @@
         override val title: TextValue.ResourceText
             get() = TextValue.ResourceText(R.string.poi_deleted_spot)
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(myPoi, flags)
-        }
-
-        class DeletedPoiCreator : Parcelable.Creator<Deleted> {
-            /**
-             * Reads with Deleted's classloader, mirroring the single writeParcelable in
-             * writeToParcel above.
-             */
-            override fun createFromParcel(parcel: Parcel) = Deleted((parcel.readParcelable(Deleted::class.java.classLoader))!!)
-
+        class DeletedPoiCreator : PoiItemCreator<Deleted>(::Deleted) {
             override fun newArray(p1: Int): Array<Deleted?> = arrayOfNulls(p1)
         }
 
